The download progress bar jumps. The download code reports progress in coarse steps, and each call snaps the filled part and the percentage straight to the new value. On a slow connection the bar lurches forward in visible chunks instead of moving. Forward changes should glide smoothly to the new value over a short moment, and the percentage text should count up with the bar. Resetting to a lower value, for example to start a new download, should still show immediately. A bar that is not on screen should not keep animating.

Today `setProgress` clamps the incoming value to 0..`max`, stores it in `progress` and calls `invalidate()`. `onDraw` then draws everything from `progress` directly: the text `progress + "%"`, the end of the filled part `left + usable * progress / max`, and whether a filled part exists at all (`progress > 0`). So whatever value arrives is what the next frame shows. The only way the bar looks smooth is if callers report every single percent at a steady rate. A download manager reporting whenever a chunk completes will not do that.

For example, take the case from the existing comment: 300 px wide, no padding, 3 px gaps, and text about 30 px wide. A step from 40 to 60 moves the filled part's end from 264 × 0.4 = 105.6 px to 264 × 0.6 = 158.4 px in one frame, and the text hops 53 px to the right with it. That is the lurch the task describes.

The fix is to separate the value the caller asked for from the value being drawn. `progress` stays the target and keeps its meaning and clamping. A new float, `displayedProgress`, is what `onDraw` uses, and a `ValueAnimator` moves it towards the target. `ValueAnimator` and `DecelerateInterpolator` are both platform classes, so nothing outside the framework is needed. A decelerating curve suits progress well: the bar starts quickly after each report and settles softly. That hides the gap before the next report better than a linear ramp. I use a fixed duration of 300 ms. It is short enough that the bar never falls far behind the real state, and long enough to read as motion.

I considered animating the integer `progress` itself and leaving `onDraw` alone. That would leave the filled part stepping in whole percents, about 2.6 px at the example width. That is tolerable, but it needlessly throws away smoothness. It would also make `progress` stop meaning "what was last requested". With a float for drawing, the bar moves continuously. For the text I truncate the drawn value to an int, so the number never runs ahead of the filled part. Because `ofFloat` ends exactly on the target, the final frame still shows the exact requested percentage.

Several cases need care. When a new value arrives mid-animation, I cancel the running animator and start the next one from the current `displayedProgress`. The bar then carries on from where it visibly is, with no jump back. A value equal to the current target returns early. Repeated reports of the same percent then do not restart the animation and stretch it out. A value below what is drawn, such as a reset to 0 for the next download, snaps immediately. Animating backwards would look like the download losing data. When the view has no window token, it is not attached, so nobody can see an animation. In that case the value is applied directly. A dialog prepared before it is shown then opens with the right state. In `onDetachedFromWindow` I cancel the animator and snap `displayedProgress` to the target. No animator then keeps invalidating a detached view, and if the view is re-attached it draws the real value.

Under the new lines, the same 40→60 step at the point where the animation has reached 47.5 draws the text "47%". Assuming the same 30 px text width, the filled part ends at 264 × 0.475 = 125.4 px. A few frames later the bar settles at 158.4 px with "60%", the same final picture as today. A call of `setProgress(0)` after reaching 100 draws "0%" at the left edge with no filled part on the very next frame, as it does now.

The drawing logic around the value stays as it is. The `usable` width, the text placement after the filled part, and the grey remainder all follow from the drawn value, not the target. The `> 0` test that decides whether a filled part exists now tests `displayedProgress`. The fallback of text at the left edge then still applies exactly while nothing is drawn. The existing comments about 0% and 100% stay true of the drawn value. The file's header comment, however, says `setProgress` clamps and invalidates. I change it to say the drawn value is animated towards the clamped target.

The download code calls `setProgress(progress)` with a plain int, and that call keeps compiling and keeps its clamping. The visible difference is the intended one: forward moves animate. `invalidate()` already requires the UI thread, so those calls are probably made there already. `ValueAnimator` needs a looper thread, so that assumption matters and is worth checking. I also add a `getProgress()` returning the target. With the drawn value now lagging behind, callers and tests need a way to read what was actually requested.

A test should pin down several things. Clamping still holds: -5 gives 0 and 150 gives 100 from `getProgress()`. A detached view applies values immediately. A decrease is applied without animation. Equal repeated values do not restart anything. With the animator driven to its end, the drawn text matches the target exactly, so "60%" and not "59%" from float truncation. Against a mid-animation value, the text must never exceed what the filled part represents.

The first frame after a forward call still shows the old value. That is the point of the change, and the lag is bounded by the 300 ms duration.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar with its percentage text riding at the end of the filled part. setProgress
- * clamps the value to 0..100 and invalidates, and onDraw places the filled bar, the text and the
- * rest of the bar from left to right. The height wraps the taller of the bar and the text line.
+ * clamps the value to 0..100 and animates the drawn value towards it, and onDraw places the filled
+ * bar, the text and the rest of the bar from left to right. The height wraps the taller of the bar
+ * and the text line.
  */
 package com.zalterio.airquality.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,13 +14,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download progress: the reached part of a thin bar, then the percentage "n%", then the rest of
  * the bar.
  */
 public class NumberProgressBar extends View {
+	private static final long ANIMATION_DURATION_MS = 300;
+	/**
+	 * The value last asked for through setProgress.
+	 */
 	private int progress = 0;
+	/**
+	 * The value being drawn; it follows progress through the animator.
+	 */
+	private float displayedProgress = 0;
+	private ValueAnimator animator;
 	/**
 	 * Fixed at 100, so progress reads directly as a percentage.
 	 */
@@ -46,8 +58,35 @@
 	}
 
 	public void setProgress(int progress) {
-		this.progress = Math.max(0, Math.min(max, progress));
-		invalidate();
+		int target = Math.max(0, Math.min(max, progress));
+		if (target == this.progress) {
+			return;
+		}
+		this.progress = target;
+		if (animator != null) {
+			animator.cancel();
+		}
+		// Going back (a reset) or a view nobody sees shows the new value at once.
+		if (target < displayedProgress || getWindowToken() == null) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedProgress, target);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
@@ -59,9 +98,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedProgress = progress;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String text = progress + "%";
+		// Truncating keeps the text from running ahead of the filled part.
+		String text = (int) displayedProgress + "%";
 		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
@@ -72,12 +122,12 @@
 		// For example, at 300 px wide with no padding, "50%" 30 px wide and 3 px gaps: usable is
 		// 264, the filled part ends at 132, the text starts at 135, and the grey part runs from
 		// 168 to 300.
-		float reachedEnd = left + usable * progress / max;
-		if (progress > 0) {
+		float reachedEnd = left + usable * displayedProgress / max;
+		if (displayedProgress > 0) {
 			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
 		}
 		// At 0% no filled part is drawn and the text starts at the left edge.
-		float textStart = progress > 0 ? reachedEnd + textOffset : left;
+		float textStart = displayedProgress > 0 ? reachedEnd + textOffset : left;
 		// Subtracting half of descent plus ascent centres the text's glyph box vertically on the
 		// bar.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
